checkInitialized repeats the same "load the UI entry config, then tell the startup listener with an empty string" sequence in both its valid-project and no-project branches. Only one copy should exist, so the notification step cannot drift between the two startup paths.

Both branches of checkInitialized end the same way. When a valid project exists and no early return happens, the shared tail calls initUiEntryConfig, checks uiRexCtrlListener for null, and calls onCallback(""). Only then does it call registerUpdateFreqListener. The no-project branch runs the identical three statements before it hands work to resourceInitHandler. Those four-line blocks are copies. If someone later changes how the caller is told, for example what string it gets or an extra guard, one branch could easily be missed, and startup with and without resources would behave differently.

I want a small private helper in the class that does exactly this sequence, and I want both branches to call it. I considered merging the branches so the notification runs once after the if/else, but the order differs. The valid-project branch notifies after the integrity check and update work, while the no-project branch must notify before starting resourceInitHandler. Also, registerUpdateFreqListener belongs only to the first path, because the handler registers it itself after initialization. A helper keeps both orders exactly as they are. I leave updateResourcesAsync alone. Its check also depends on isInit, and it loads the entry config inside syncCheckUpdate, so it is not the same sequence.

There is no change in behaviour. With a valid project, matching pack time, a passing size check, no pending update and a nonzero initUpdateFreq, the code today loads the entry config, calls the listener with "", and registers the frequency listener. After the change it does the same, in the same order. With no valid project, the listener is still called with "" before the handler starts. With initUpdateFreq of 0 and no skipFrontUpdate, the branch still returns early through startFrontDownload and never reaches the helper. A null listener still means only the config is loaded.

A test should pin down three things. In each branch the listener fires exactly once with "". In the no-project case it fires before resource initialization begins. On the front-download path it does not fire at all. The existing comment on the shared tail remains accurate, since the tail still loads the entry config, notifies the caller and registers the listener.

@@ -336,19 +336,13 @@
 			}
 			// Shared tail for every valid-project branch that does not return early: load entry
 			// URLs, notify the caller with "", and watch update-frequency values.
-			initUiEntryConfig();
-			if (uiRexCtrlListener != null) {
-				uiRexCtrlListener.onCallback("");
-			}
+			loadEntryConfigAndNotify();
 			registerUpdateFreqListener(beUsingSDCard);
 		}// end if rex verify
 		else {
 			// With no valid project, the caller is notified before any resources are copied;
 			// initialization continues through resourceInitHandler.
-			initUiEntryConfig();
-			if (uiRexCtrlListener != null) {
-				uiRexCtrlListener.onCallback("");
-			}
+			loadEntryConfigAndNotify();
 			if (!resourceInitHandler.isRunning()) {
 				resourceInitHandler.start(beUsingSDCard);
 			} else if (SdkGlobalConfig.debugMode) {
@@ -357,6 +351,16 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Loads the entry config and tells the listener stored by checkInitialized, if any, with "".
+	 */
+	private static void loadEntryConfigAndNotify() {
+		initUiEntryConfig();
+		if (uiRexCtrlListener != null) {
+			uiRexCtrlListener.onCallback("");
+		}
 	}
 
 	private static void registerUpdateFreqListener(final boolean beUsingSDCard) {
